A mis-tap on the quick-score label cannot be corrected. Each tap applies a full step, and the only way back is to close the mark, which throws away every tap on it and makes the marker start over. Pressing and holding the score label should take back the most recent tap: the label, the running total and the quick score's stored amount return to what they were before it, and the score listener is told. Repeated holds go back tap by tap to the mark's first score, after which a short message appears. Holding the label must no longer add or deduct points.

The label currently knows only one gesture. In initViews both the close button and scoreTv get this view as their click listener, and a tap on the label runs applyScoreStep. Nothing registers a long press, so when someone holds the label and lets go, Android still delivers an ordinary click and a further step is applied. The gesture a person would naturally try for "not that one" therefore makes the mistake worse.

The other way out is the close button, and that is much too coarse. The comment in its handler says it removes the amount stored in the quick score from the running total, so a mark built up over five taps loses all five because the fifth was wrong. Adding with a positive step and deducting with a negative one are equally exposed, because both go through the same method.

The tempting approach is to subtract step once from score and currentScore. The worked example in the deduction branch shows why that is wrong: with step -2, currentScore 1 and score -4, the tap is clipped, score becomes -5 and currentScore 0. Reversing by the nominal step would give score -3 and currentScore 2, a state that never existed. The step may also have been given another size between the tap and the hold. What is needed is the state before the tap, not a calculation from the current step.

So each tap that passes the bound checks leaves a small record holding score, currentScore and the label text from before it. I prefer restoring the values to storing the applied difference and subtracting it, because float arithmetic does not always reverse cleanly and the totals are later compared with the limits. Keeping the text as well means I do not have to decide again which sign a zero gets in each direction.

With the example values, a hold at score -4 and currentScore 1 ends today in a click that moves them to -5 and 0. A second hold there does nothing except show the zero-bound toast, since isZero stops it. Under the new behaviour, a hold after the clipped tap puts score back to -4 and currentScore back to 1, with the label reading what it read before. The clipped single point comes back, not two.

For an unclipped case, take a step of 2, a mark showing 2 and a total of 6. One tap brings them to 4 and 8, and today holding the label takes them on to 6 and 10 if the maximum allows it. With the records, holding returns them to 2 and 6. If that was the only tap on the mark, the next hold finds no record and just shows a toast saying there is nothing to take back.

The harder question is when a record stops being valid. The same view serves different marks: QuickScoreModeProcessor calls initScoreStep and setHenJi on it, and elsewhere loads a stored amount through setScore. Clearing a history in every setter would work, but it spreads one rule over many methods, and the next setter someone adds could easily forget it. It would also drop the history when a caller merely writes back a value that has not changed.

Instead, each record also notes the quick score it belongs to and the score and total the tap left behind. canUndoLastStep accepts the record only if all three still match the view. If another mark has been attached or the total has been set to something else, the hold refuses and nothing is overwritten. The comparison can be exact, because these are copies of the same floats rather than recomputed sums.

The records form a chain through previous, and a new tap links to the older record only if that one still matches at that moment. Otherwise the chain starts afresh and the stale records become unreachable. This keeps an invariant: after an undo, the restored values are exactly those the previous record expects, so several holds in a row walk back cleanly. It also needs no collection and no import.

Undoing must not only repaint the label. The stored amount in the quick score has to follow, or a later close would take the wrong number out of the total. The part of applyScoreStep that copies score into the quick score therefore becomes publishScore, and both directions call it. The listener interface describes itself as receiving the total after every step; its comment should now mention an undo too, and the close comment should no longer credit applyScoreStep alone.

onLongClick always returns true for the label, even when there is nothing to take back. Returning false there would let the release arrive as a click and add a step, which is exactly the surprise I want to remove. The first score of a mark is deliberately outside the history, since it is placed by initScoreStep rather than by a tap on the label; removing that one remains the job of the close button. Ordinary taps keep their arithmetic and label text, and no existing public method changes its signature.

A test should pin the clipped deduction above, going from -5 and 0 back to -4 and 1, and check that the quick score's inner-left value and the listener both receive the restored numbers. It should also cover two taps followed by three holds, where the third changes nothing, and a hold after another mark is attached or setCurrentScore has supplied a different total, which must leave everything alone. Finally, it should confirm that a long press on the label is consumed in both the successful and the refused case. I would still check by hand that whatever handles touches around this view lets the long press through, since that probably lies with the paper view.

@@ -30,8 +30,9 @@
 /**
  * 快捷分数下的加减按钮
  *
+ * Tapping the score label applies one step, holding it takes the latest tap back.
  */
-public class QuickScoreView extends LinearLayout implements View.OnClickListener {
+public class QuickScoreView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Change shown on the label, built up over the taps since initScoreStep; negative when
@@ -58,6 +59,10 @@
     private OnScoreChangedListener onScoreChangedListener;
     private HenJi henJi;
     private QuickScore quickScore;//归属的快捷评分
+    /**
+     * Latest tap that can be taken back, linked to the taps before it; null when there is none.
+     */
+    private AppliedStep lastStep;
 
     public QuickScoreView(Context context) {
         this(context, null);
@@ -84,6 +89,9 @@
         if (isZero() || isFull()) {
             return;
         }
+        // Older taps stay reachable only while they still lead up to the present state.
+        AppliedStep applied = new AppliedStep(canUndoLastStep() ? lastStep : null, quickScore,
+                score, currentScore, scoreTv.getText().toString());
         if (step < 0) {
             // Example deducting with step -2, currentScore 1 and score -4: 1 - 2 <= 0, so score
             // becomes -4 - 1 = -5 and currentScore 0.
@@ -111,9 +119,46 @@
             }
             scoreTv.setText("+" + CommonUtils.formatFloat(score, 1));
         }
-        // Copies the accumulated amount into the quick score and resizes its bounds to the scaled
-        // label size, keeping left and top fixed; the close handler later reads the amount back
-        // with getInnerLeft.
+        applied.scoreAfter = score;
+        applied.currentScoreAfter = currentScore;
+        lastStep = applied;
+        publishScore();
+    }
+
+    /**
+     * The latest tap can be taken back only while the view still shows the same quick score with
+     * the amounts that tap left behind. Exact comparison suffices because the values are copies.
+     */
+    private boolean canUndoLastStep() {
+        return lastStep != null
+                && lastStep.quickScore == quickScore
+                && lastStep.scoreAfter == score
+                && lastStep.currentScoreAfter == currentScore;
+    }
+
+    /**
+     * Restores the values from before the latest tap instead of subtracting the step, so a tap
+     * that was clipped at a bound gives back only the points it applied.
+     */
+    private void undoLastStep() {
+        if (!canUndoLastStep()) {
+            ToastUtils.showShort(getContext(), "没有可撤回的分数");
+            return;
+        }
+        AppliedStep undone = lastStep;
+        lastStep = undone.previous;
+        score = undone.scoreBefore;
+        currentScore = undone.currentScoreBefore;
+        scoreTv.setText(undone.labelBefore);
+        publishScore();
+    }
+
+    /**
+     * Copies the accumulated amount into the quick score and resizes its bounds to the scaled
+     * label size, keeping left and top fixed, then notifies the score listener; the close handler
+     * later reads the amount back with getInnerLeft.
+     */
+    private void publishScore() {
         if (quickScore != null) {
             quickScore.setInnerLeft(score);
             quickScore.setInnerBottom(getScoreTvWidth());
@@ -137,6 +182,17 @@
         }
         findViewById(R.id.close_ll).setOnClickListener(this);
         scoreTv.setOnClickListener(this);
+        scoreTv.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.score_tv) {
+            return false;
+        }
+        undoLastStep();
+        // Consumed even when nothing was undone, otherwise the release would count as a tap.
+        return true;
     }
 
     /**
@@ -243,7 +299,7 @@
             // INVISIBLE rather than GONE, so the view keeps its space in the layout.
             setVisibility(INVISIBLE);
             if (this.quickScore != null) {
-                // Removes the amount stored by applyScoreStep from the running total; a close
+                // Removes the amount stored by the last tap or undo from the running total; a close
                 // after only initScoreStep subtracts whatever value the quick score already held.
                 currentScore = currentScore - this.quickScore.getInnerLeft();
             }
@@ -333,7 +389,30 @@
     }
 
     /**
-     * Receives the running total after every step and after a close.
+     * One tap on the label: the state it started from and the amounts it left behind.
+     */
+    private static class AppliedStep {
+
+        private final AppliedStep previous;
+        private final QuickScore quickScore;
+        private final float scoreBefore;
+        private final float currentScoreBefore;
+        private final String labelBefore;
+        private float scoreAfter;
+        private float currentScoreAfter;
+
+        private AppliedStep(AppliedStep previous, QuickScore quickScore, float scoreBefore,
+                            float currentScoreBefore, String labelBefore) {
+            this.previous = previous;
+            this.quickScore = quickScore;
+            this.scoreBefore = scoreBefore;
+            this.currentScoreBefore = currentScoreBefore;
+            this.labelBefore = labelBefore;
+        }
+    }
+
+    /**
+     * Receives the running total after every step, after a step is taken back and after a close.
      */
     public interface OnScoreChangedListener {
 
